The right footer button of the parking widget, which offers parking by phone, depends only on the last parking zone in the fetch result. If an earlier zone supports it and the last one does not, the button is missing, and the same zones in another order bring it back. Offer the button whenever at least one zone in the result supports parking by phone, whatever the order. When only some of the zones do, the button title should also say how many out of how many, so users do not assume it covers every zone. When all zones do, the title stays as it is.

The footer decides on its right button by walking the entries of mWidgetFetchResult.getPOIWidgetData() and keeping one local boolean, isHandyParkenZone. Each entry that holds a ParkingZone assigns that boolean afresh from the zone's own two flags. Nothing accumulates, so after the loop the boolean describes the last zone and no other. The comment above the loop says the same in plain words, so this is what the code is written to do, but it is a poor rule for a widget that can hold several zones.

Take a result with zone A, which supports parking by phone, followed by zone B, which does not. Under the present lines the boolean becomes true at A and false at B, and the button is not enabled. Someone looking at the widget has a zone where they could pay by phone and gets no way to start. Turn the order round to B, then A, and the boolean ends as true, so the button appears. The same two zones give two different footers.

Order should not carry that meaning. A result could well be sorted by distance or relevance, though I would have to check that in the fetching code. Whatever the order stands for, it hardly stands for which zone may speak for all the others. The question the footer needs answered is whether any zone in the result supports parking by phone, and that answer is the same for every ordering.

The smallest remedy is to turn the assignment into an accumulating or, or to break out at the first match. That repairs the missing button but opens a smaller gap. With a mixed result the button then appears under a list where some zones do not support it, and its title gives no hint of that. Today's rule has the same flaw in the B, then A case, where the plain title is shown although B offers nothing of the kind.

So I want the footer to know two numbers: how many zones the result holds and how many of them support parking by phone. The button appears when the second number is above zero. If both numbers are equal, the title is the plain string resource, as now. If they differ, the title gets a short suffix with both, so A and B in either order give the plain title followed by " (1/2)".

I considered marking the individual zone rows instead, which would tell the user exactly which zones qualify. That depends on what the zone row view can display, and probably belongs in that view and not in this widget. A count in the footer needs only the data the footer already reads and the title it already passes to enableRightButton. It does not name the zone, but it does correct the false impression that every zone is covered.

For the suffix I choose a bare ratio and not a phrase. The button title comes from a string resource, while the widget title is a literal in the code, so a worded suffix would either need new resource entries or mix a fixed language into a title that may be translated. Two numbers and a slash need neither. The pattern goes into one constant, with positional arguments for the title, the supporting zones and all zones.

The structure follows from the two numbers. Collecting the zones becomes its own step that returns a list, counting the supporting ones is a second step over that list, and the test on a single zone stands alone with the same two flags joined by the same or. The footer method then reads as a decision: get the zones, count, and enable the button if the count is above zero. The title has its own small method next to getWidgetTitle, since both produce text for the widget.

The filtering must stay exactly as strict as it is. Only entries of type DashboardParkingZoneWidgetData count, and only if their getPOIModel() result is a ParkingZone. Everything else is skipped and enters neither number. This matters more now than before, because a parking site that slipped into the total would turn a full match into a partial one. A result with one site and one supporting zone must come out as one of one, with the plain title.

The empty cases fall out without special handling. With no zones at all the list is empty, the count is zero and the button is not enabled, which is what the untouched false gives today. With zones that all lack support the count is zero too. The title method runs only behind the check for a count above zero, so a suffix of zero out of something cannot occur. The method that collects zones reads mWidgetFetchResult directly, and its only call sits inside the existing null check.

A zone that appears twice in the result counts twice in both numbers. I leave that alone, because the ratio is meant to describe the entries of the result, and deciding when two zones are the same is not a question for the footer. If the base view shows fewer rows than the result has entries, the total could exceed the visible zones; that still has to be checked, although the present rule also looks at the full result and not at the rows on screen.

Two things change for anyone using the widget. The button shows up in mixed results where it is hidden today, and in mixed results where it already shows, its title gains the ratio. Both dashboard presenters create the view with nothing but a context, and that constructor is not involved, so they need no adjustment. The new methods are private, and the footer is still assigned to the same field before either button is set up.

Two comments have to move with the behaviour. The class comment states that the last parking zone entry decides, which becomes false and must describe the new rule and the count. The remark at the start of the footer method explains that a new footer is built on each call so that the right button follows the current result. That reason holds, and it now covers the title as well, because a footer kept from an earlier result would show stale numbers.

A test should pin down order first: supporting then not supporting, and the reverse, must both give a button whose title ends in "(1/2)". Two supporting zones should give the plain title, two without support no button, and a site together with one supporting zone the plain title again. There is already a test that shows this view together with its presenter; if its data holds a mixed set of zones, its expected footer probably needs another look.

@@ -1,9 +1,10 @@
 /*
  * Parking widget built on the POI base view. Each POI model becomes a parking site row or a
  * parking zone row, with compact styling in compact mode. The footer always has a left button that
- * notifies the sub-app listener. A right button appears only when a fetch result exists and its
- * last parking zone entry reports isHandyParken or isEasypark. Parking site rows take their price
- * option from an injected preferences delegate.
+ * notifies the sub-app listener. A right button appears only when a fetch result exists and at
+ * least one of its parking zone entries supports parking by phone, whatever the order of the
+ * entries. If only some of the zones do, the title of that button also tells how many. Parking
+ * site rows take their price option from an injected preferences delegate.
  */
 package dashboard.widget.parking;
 
@@ -24,9 +25,18 @@
 import dashboard.widget.base.footerview.DashboardWidgetBaseFooterView;
 import dashboard.widget.fuel.DashboardSmrPreferencesDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DashboardParkingWidgetView extends DashboardWidgetPOIBaseView {
+
+    /**
+     * Title of the right footer button when only some parking zones support parking by phone:
+     * plain button title, number of supporting zones, number of all zones.
+     */
+    private static final String PARTIAL_PHONE_PARKING_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
 
     /**
      * getListItemView reads this for every parking site row it builds.
@@ -90,10 +100,25 @@
         return "Parken";
     }
 
+    /**
+     * Returns the plain button title when every parking zone supports parking by phone. For a mixed
+     * result the title also carries the number of supporting zones and of all zones, so that the
+     * button does not seem to cover every zone.
+     */
+    private String getPhoneParkingButtonTitle(int phoneParkingZoneCount, int parkingZoneCount) {
+        String title = getContext().getString(R.string.parking__zones_hanyparken_button_title);
+
+        if (phoneParkingZoneCount == parkingZoneCount) {
+            return title;
+        }
+
+        return String.format(PARTIAL_PHONE_PARKING_TITLE_FORMAT, title, phoneParkingZoneCount, parkingZoneCount);
+    }
+
     @Override
     protected View getFooterView() {
-        // Unlike the header, a new footer is built on each call, so the right button follows the
-        // current fetch result.
+        // Unlike the header, a new footer is built on each call, so the right button and the count
+        // in its title follow the current fetch result.
         vFooterView = new DashboardWidgetBaseFooterView(getContext());
         vFooterView.enableLeftButton(getContext().getResources().getString(R.string.dashboard__widget_footer_left_button_text), new OnClickListener() {
             @Override
@@ -107,25 +132,12 @@
         });
 
         if(mWidgetFetchResult != null) {
-            boolean isHandyParkenZone = false;
-
-            // the last parking zone in the list decides whether the right button is shown
-            for (Object poimodel : mWidgetFetchResult.getPOIWidgetData()) {
-
-                // Entries of any other type are skipped and leave the flag unchanged.
-                if (poimodel instanceof DashboardParkingWidgetFetchResult.DashboardParkingZoneWidgetData) {
-                    POIModel model = ((DashboardParkingWidgetFetchResult.DashboardParkingZoneWidgetData) poimodel).getPOIModel();
-
-                    if(model instanceof ParkingZone) {
-                        // Each zone entry overwrites the flag. For zones A (isHandyParken true)
-                        // then B (both false), the result is false.
-                        isHandyParkenZone = ((ParkingZone) model).isHandyParken() || ((ParkingZone) model).isEasypark();
-                    }
-                }
-            }
-
-            if (isHandyParkenZone) {
-                vFooterView.enableRightButton(getContext().getString(R.string.parking__zones_hanyparken_button_title), new OnClickListener() {
+            List<ParkingZone> parkingZones = getParkingZones();
+            int phoneParkingZoneCount = countPhoneParkingZones(parkingZones);
+
+            // a single supporting zone is enough to show the right button, wherever it is listed
+            if (phoneParkingZoneCount > 0) {
+                vFooterView.enableRightButton(getPhoneParkingButtonTitle(phoneParkingZoneCount, parkingZones.size()), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -153,4 +165,42 @@
             parkingListItemView.vRightContentContainterTextView.setTextColor(getResources().getColor(R.color.talvenex__light_text_color));
         }
     }
+
+    /**
+     * Collects the parking zones of the current fetch result in their given order. Must only be
+     * called when a fetch result exists.
+     */
+    private List<ParkingZone> getParkingZones() {
+        List<ParkingZone> parkingZones = new ArrayList<>();
+
+        for (Object poimodel : mWidgetFetchResult.getPOIWidgetData()) {
+
+            // Entries of any other type, such as parking sites, are skipped.
+            if (poimodel instanceof DashboardParkingWidgetFetchResult.DashboardParkingZoneWidgetData) {
+                POIModel model = ((DashboardParkingWidgetFetchResult.DashboardParkingZoneWidgetData) poimodel).getPOIModel();
+
+                if (model instanceof ParkingZone) {
+                    parkingZones.add((ParkingZone) model);
+                }
+            }
+        }
+
+        return parkingZones;
+    }
+
+    private int countPhoneParkingZones(List<ParkingZone> parkingZones) {
+        int count = 0;
+
+        for (ParkingZone parkingZone : parkingZones) {
+            if (supportsPhoneParking(parkingZone)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean supportsPhoneParking(ParkingZone parkingZone) {
+        return parkingZone.isHandyParken() || parkingZone.isEasypark();
+    }
 }
